The boot-loader frame tests repeat their setup by hand. Every frame test builds its task with the same constructor flags. The join frame's hex layout is spelled out twice, once per PID. The join helper writes its temporary firmware file inline. Each join case wraps its replies in a new wire. Clearing what was sent and reading it back is done in two separate steps.

Reading and extending these tests should take less ceremony. The shared pieces should be written once, and every existing assertion should keep checking exactly what it checks today.

The test class drives `UpgradeFirmwareLinearTask` and `UpgradeFirmwareLinear` over `Wire`, a connection that records every byte handed to `sendBytes` and returns queued replies from `receive`. Each test writes its expectations as hex strings and compares them with `sentHex()`. Writing these tests takes more repetition than it should.

The first repetition is the construction `new UpgradeFirmwareLinearTask(w, false, false, true)`. Both frame tests write it out in full. A reader has to compare the four flags by eye to confirm the two tests build the task the same way. One static helper, `task(Wire w)`, states that once and lets each test read as what it exercises. I declare it `throws Exception` so it compiles whether or not the constructor throws a checked exception. Both callers already declare `throws Exception`.

The second is the join frame. `endEchoAndJoinFrames` expects "456D12AB0D" and the join helper expects output starting with "456D12340D". Both are the same layout, "456D", then the four PID digits, then "0D", typed twice with different PIDs. A small `joinFrame(String pidHex)` builds that layout in one place. The values do not change. `joinFrame("12AB")` is "456D" + "12AB" + "0D", which is "456D12AB0D", identical to today's literal. `joinFrame("1234")` is "456D12340D", so the `startsWith` check in the join helper tests the same prefix as before.

I leave the data-frame expectation as the concatenation it is. Its pieces, the command, the length, the address, the data, the checksum and the terminator, are already separate strings, and the comment above it explains how the length and data give the checksum. Folding that into a helper for a single use would hide the part the test is about.

The third is the reset-then-read pattern. `endEchoAndJoinFrames` calls `w.sent.reset()` so that the later `sentHex()` sees only the join frame, not the two end frames sent before it. I add `takeSentHex()` to `Wire`. It returns the hex of what has been recorded and then resets the record. I call it once to throw away the end frames and once to read the join frame. The join assertion still compares the full sent hex against the full expected frame, so nothing gets looser. The method goes through `sentHex()`, which stays, because the join helper still reads the record without clearing it.

The fourth concerns the join helper. It mixes two jobs: writing a temporary `.dfw` file and reading it into `FirmwareData`, then wiring an `UpgradeFirmwareLinear` to the fake connection and running `joinDevice`. I pull the file writing into `firmware(String properties)`. That helper creates the temp file, marks it `deleteOnExit`, writes the properties, closes the writer and returns `new FirmwareData(f)`. The join helper then opens with the properties string, so what the firmware file declares sits next to the doc comment that explains it. The properties text stays exactly as it is.

The fifth is in `joinAnswers`. Four cases each call `join(..., new Wire(...))`. I add an overload `join(boolean checkPid, String... replies)` that builds the wire and delegates to the existing `join(boolean, Wire)`. I keep the existing signature untouched, because it is package-visible and another test could call it. The two overloads cannot be confused: a call with a boolean and a `Wire` picks the original, and a call with a boolean and strings picks the new one. A call with only a boolean would take the varargs form with no replies, which nothing here does.

Inside the overload the wire is built before `join(boolean, Wire)` adds its own empty reply at the front for the join's drain. The reply order is therefore the same as today. For `join(true, "L!\r", "L\u0006\r")` the queue is the empty drain, then "L!\r", then "L\u0006\r", just as when the test built the wire itself.

Every assertion stays and keeps its strength. The ACK case still asserts `upgradeFwViaRadio` is false. The radio case still asserts it is true. The refused case with no PID check still has to complete without throwing. The refused case with the check still calls `fail()` if no exception comes, and still compares the message with `LRes.getString("UPGRADE_JOIN_CRADLE_LABEL_0x05")`. In `dataFrameCarriesLengthAddressDataAndChecksum` only the construction line changes. The frame assertion, the NAK case and the timed-out case stay as written.

I am not adding new wire assertions to the NAK and no-reply calls here. Whether `sendData1` sends its frame exactly once before giving up still has to be checked, and a guessed assertion would be fragile. The new helpers make such cases one line each later on.

@@ -42,12 +42,29 @@
 		String sentHex() {
 			return HexUtil.toHexString(sent.toByteArray());
 		}
+
+		/** What was sent since the last call, as hex; the record then starts again empty. */
+		String takeSentHex() {
+			String hex = sentHex();
+			sent.reset();
+			return hex;
+		}
+	}
+
+	/** A task over the wire, built as every frame test here builds it. */
+	static UpgradeFirmwareLinearTask task(Wire w) throws Exception {
+		return new UpgradeFirmwareLinearTask(w, false, false, true);
+	}
+
+	/** The join frame for a PID given as four hex digits. */
+	static String joinFrame(String pidHex) {
+		return "456D" + pidHex + "0D";
 	}
 
 	@Test
 	public void dataFrameCarriesLengthAddressDataAndChecksum() throws Exception {
 		Wire w = new Wire("L\u0003\rL\u0006\r", "L\u0003\rL\u0015\r");
-		UpgradeFirmwareLinearTask uf = new UpgradeFirmwareLinearTask(w, false, false, true);
+		UpgradeFirmwareLinearTask uf = task(w);
 		// bytes 02 00 (length) and 10 sum to 0x12, sent as 12 00 00 00
 		assertTrue(uf.sendData1("00000000", "1000"));
 		assertEquals("456B" + "0200" + "00000000" + "1000" + "12000000" + "0D", w.sentHex());
@@ -59,13 +76,23 @@
 	@Test
 	public void endEchoAndJoinFrames() throws Exception {
 		Wire w = new Wire("L$\r", "L%\r", "LB\u0012\u00AB\r");
-		UpgradeFirmwareLinearTask uf = new UpgradeFirmwareLinearTask(w, false, false, true);
+		UpgradeFirmwareLinearTask uf = task(w);
 		assertTrue(uf.end()); // flash being written: wait
 		assertFalse(uf.end());
 		assertEquals("0x12AB", uf.getPID());
-		w.sent.reset();
+		w.takeSentHex(); // the end frames are not under test here
 		uf.join("0x12ab");
-		assertEquals("456D12AB0D", w.sentHex());
+		assertEquals(joinFrame("12AB"), w.takeSentHex());
+	}
+
+	/** Firmware data read from a temporary file holding the given properties. */
+	static FirmwareData firmware(String properties) throws Exception {
+		File f = File.createTempFile("cradle", ".dfw");
+		f.deleteOnExit();
+		FileWriter out = new FileWriter(f);
+		out.write(properties);
+		out.close();
+		return new FirmwareData(f);
 	}
 
 	/**
@@ -73,12 +100,7 @@
 	 * for the device 0x1234.
 	 */
 	static FirmwareData join(boolean checkPid, Wire w) throws Exception {
-		File f = File.createTempFile("cradle", ".dfw");
-		f.deleteOnExit();
-		FileWriter out = new FileWriter(f);
-		out.write("pid=0x1234\nbyCradle=true\ncradlePids=0x5678\nmuseo=true\n");
-		out.close();
-		FirmwareData fw = new FirmwareData(f);
+		FirmwareData fw = firmware("pid=0x1234\nbyCradle=true\ncradlePids=0x5678\nmuseo=true\n");
 		fw.checkPid = checkPid;
 		UpgradeFirmwareLinear u = new UpgradeFirmwareLinear("ETHERNET:127.0.0.1:1", fw);
 		u.connection = w;
@@ -86,17 +108,22 @@
 		u.pid = "0x5678";
 		w.replies.addFirst(new byte[0]); // the join's drain
 		u.joinDevice(it.smart.hhr.upfirmware.UpgradeJobsTest.MONITOR);
-		assertTrue(w.sentHex().startsWith("456D12340D"));
+		assertTrue(w.sentHex().startsWith(joinFrame("1234")));
 		return fw;
+	}
+
+	/** The same join, over a wire that answers with the given replies, in order. */
+	static FirmwareData join(boolean checkPid, String... replies) throws Exception {
+		return join(checkPid, new Wire(replies));
 	}
 
 	@Test
 	public void joinAnswers() throws Exception {
-		assertFalse(join(true, new Wire("L\u0006\r")).upgradeFwViaRadio); // ACK
-		assertTrue(join(true, new Wire("L!\r", "L\u0006\r")).upgradeFwViaRadio); // radio, then ACK
-		join(false, new Wire("L\u0015\r")); // refused, no PID check: goes on
+		assertFalse(join(true, "L\u0006\r").upgradeFwViaRadio); // ACK
+		assertTrue(join(true, "L!\r", "L\u0006\r").upgradeFwViaRadio); // radio, then ACK
+		join(false, "L\u0015\r"); // refused, no PID check: goes on
 		try {
-			join(true, new Wire("L\u0015\r"));
+			join(true, "L\u0015\r");
 			fail();
 		} catch (SmartException refused) {
 			assertEquals(LRes.getString("UPGRADE_JOIN_CRADLE_LABEL_0x05"), refused.getMessage());
